In the shopping cart, the select-all box does not follow the rows. Ticking every row one by one leaves it unticked, and unticking a row after select-all leaves it ticked. A reloaded cart whose rows are all checked also shows it unticked. The box should always show whether every row is selected.

Only two things touch `ckbAll` today. `onResume` clears it, and the `layCheckAll` click toggles it and then pushes the new state into every note. Nothing changes the box when a single row is ticked, and nothing sets it after a load. Every row event ends in `dataChange`, which rebuilds `choosedList` from the `isCheck` flags. After a load, `initAmount` sums the `choosedList` that the adapter's `initData` has just filled. So both places already know how many rows are checked, but neither tells the box.

Take three rows ticked one at a time. Today `choosedList` holds 3 of 3, yet `ckbAll` stays unchecked. The next tap on select-all toggles the box to checked and re-checks rows that are already checked, so the user needs a second tap to clear them. Now take select-all followed by unticking one row. `choosedList` holds 2 of 3 while the box still shows ticked. With the change, the first case ticks the box after the third row, so one tap clears all three. The second case unticks it as soon as the row is cleared.

I derive the box state from what both methods have just computed: ticked only when `mList` is not empty and `choosedList.size()` equals `mList.size()`. I put this in one small helper and call it from `dataChange` and `initAmount`. Flipping the box inside the row's click listener would be the wrong place. It would miss quantity changes, deletes and loads, and it would duplicate the bookkeeping that `dataChange` already does. The `layCheckAll` handler keeps its toggle-then-apply logic. Its `dataChange` call then re-syncs the box, and the result matches what the toggle set whenever rows exist.

Deleting the last checked row or the last row at all goes through `dataChange`. The empty-list condition then leaves the box unticked. An empty reload never calls `initAmount`, so the box keeps the unchecked state from `onResume`. A test should pin down four things: ticking every row ticks the box, unticking one unticks it, reloading notes that are all checked shows it ticked, and deleting down to zero rows leaves it clear.

@@ -223,6 +223,16 @@
 	}
 
 	/**
+	 * Ticks the select-all box only when the cart has rows and every one of them is in
+	 * choosedList, so the box follows rows ticked or unticked one by one.
+	 */
+	private void syncCheckAll() {
+		boolean allChecked = !mList.isEmpty()
+				&& choosedList.size() == mList.size();
+		ckbAll.setChecked(allChecked);
+	}
+
+	/**
 	 * The item leaves the in-memory list and the screen before the database row is deleted; the
 	 * check states by position are rebuilt for the rows that moved up.
 	 * PurchaseEvent(0) is then posted so listeners can lower their cart count.
@@ -249,6 +259,8 @@
 			DBUtil.updatePurchaseNote(mContext, item);
 		}
 		adapter.notifyDataSetChanged();
+		// Keeps the select-all box in step with the rebuilt selection.
+		syncCheckAll();
 
 		String totalfee = "0.00";
 		int count = choosedList.size();
@@ -291,6 +303,8 @@
 	 * 只要有点击一类的事件，都需要重新初始化，界面一些数据选项!
 	 */
 	private void initAmount() {
+		// choosedList was just filled by the adapter's initData from the reloaded notes.
+		syncCheckAll();
 		String totalfee = "0.00";
 		int count = choosedList.size();
 		float total = 0;
